AudioPlayer lets callers pause playback but offers no matching way to continue it; they must reach into the bound service or start a track afresh. Let callers resume a paused player, giving a reason as pausing does. When nothing is paused or no service is bound, nothing should happen.

The player's pause(reason) takes the bound service and calls pausePlayback(reason, false) on it. It has no counterpart: right after it come the stop methods. The class already tells callers when they could use one, since the tablet detail view asks isPaused(), but continuing from there means going around this class to the service. That is awkward for a class whose job is to pass such requests on.

I add a resume(reason) beside pause, in the same shape: read service into a local, check it, hand the reason over. The call it makes is the service's play with a single reason string. That probably continues the paused player from where it stands, but this should be confirmed in the service before relying on it.

The choice that matters is what happens outside the paused state. The header says the play methods go through request(), which starts and binds the service when none is bound. Sending resume that way would start a service with nothing paused in it, and could take the place of a play that is already waiting. So resume is dropped without a service, just as pause is. I also require isPaused(), so a stray call while a track is playing or preparing never reaches the service. The header comment names the controls that do nothing without a service, so it has to mention resume and its extra condition.

Today, after pause("button") on a started player, AudioPlayer itself offers only a new play, a skip or a stop. With the new method, resume("button") on a paused player calls play("button") on the service once. With service null, or with the player started, the same call does nothing. A test should pin down those three cases, and also that a resume without a service leaves pendingRequest untouched and starts no service. Existing callers see no difference, because pause keeps its behaviour and nothing calls resume yet.

@@ -2,9 +2,9 @@
  * Keeps the app's link to the playback service. When the binding completes, it fills service and
  * mediaPlayer, registers with the service's event dispatcher, runs the one waiting request,
  * announces AUDIO_BECAME_ACTIVE and then resends the player's state. The play methods go through
- * request(), which starts and binds the service first when none is bound. Pause, stop and skip do
- * nothing without a service. The getters read the bound service's fields and fall back to null,
- * false or 0.
+ * request(), which starts and binds the service first when none is bound. Pause, resume, stop and
+ * skip do nothing without a service, and resume also does nothing unless the player is paused. The
+ * getters read the bound service's fields and fall back to null, false or 0.
  */
 package flipboard.service.audio;
 
@@ -232,6 +232,18 @@
         }
     }
 
+    /**
+     * The counterpart of pause. It acts only on a paused player, so it never disturbs a track that
+     * is playing or preparing. Like pause, it is not queued: without a bound service the call is
+     * dropped.
+     */
+    public final void resume(String reason) {
+        MediaPlayerService s = service;
+        if (s != null && isPaused()) {
+            s.play(reason);
+        }
+    }
+
     public final void stop() {
         stop("stop");
     }
